CommonSelectBean carries everything a selectable option needs: the selected, all and add flags, onlySelectedAll, and the style resources. It has nothing that works with them. Every adapter and presenter decides for itself which background the current state should show. Each one also decides what tapping an option does to the rest of its group, and collects the chosen ids by hand. Once a style setter has run, the declared defaults cannot be restored.

The option model should answer these questions consistently itself. That covers:
- the background for the current state,
- resetting its look,
- applying a tap to a group, single or multiple choice,
- reporting which options are chosen.

Today the class is a flag holder. It has `selected`, `tab`, `all`, `add` and `onlySelectedAll`, plus three style ints: `defaultBg`, `selectedBg` and `textColor`. Their defaults are written inline at the field declarations. Every accessor is a getter or setter, and only `getId`, `getName` and `getCustomTag` do more than return the field. Nothing in the class combines two fields.

That means the meaning of the flags lives only in the code that uses them. A tab widget in the program does `element.isSelected = !item.isOnlySelectedAll`. A column presenter sets `isAll`, `isAdd` and `isTab` on the beans it builds. An analyst screen marks an "add" entry through `customTag`. Each screen re-implements how the "all" option interacts with the others, and each adapter chooses between `defaultBg` and `selectedBg` on its own. The javadocs on `onlySelectedAll` and `isOnlySelectedAll` are the only places the rule is written down, and each is only a sentence.

The first gap is small. There is no getter for "the background this option should show right now". I want `getCurrentBg()` to return `selectedBg` while `selected` is true and `defaultBg` otherwise.

Example: a bean built with `new CommonSelectBean("a", "A", true)` has the declared styles, so `getCurrentBg()` gives `shape_stroke_primary_bg`. After `setSelectedBg(R.drawable.shape_solid_primary_bg)`, which an industry filter presenter already does, it gives `shape_solid_primary_bg`. After `setSelected(false)` it gives `shape_tab_select_default_bg`.

The second gap is that styling cannot be undone. The defaults exist only as the initializer expressions on `defaultBg`, `selectedBg` and `textColor`. A caller that changed one has to repeat the resource name to go back, and that repeats knowledge the bean already has.

I lift the three resource ids into private static final constants: `DEFAULT_BG`, `DEFAULT_SELECTED_BG` and `DEFAULT_TEXT_COLOR`. The field initializers then refer to the constants, and a new `resetStyle()` assigns them back. The constants are static, so they are not instance state. The set of serialized instance fields stays exactly what it is, and the class comment about ids being serialized with the object remains accurate.

The comment above the `defaultBg` declaration still holds without change. Those initializers, like `textColor` further down, still run before any constructor body. They just read a constant now instead of an R field directly.

The larger part is the group behaviour. I add a static `select(options, clicked, multiple)` that applies one tap to a whole list, using only the flags this class owns.

`add` items are actions rather than options, so they are never selected. A tap on one, or on a null bean, or on a bean that is not in the list, changes nothing. Membership uses `List.contains`. The class does not override `equals`, so that is an identity check, which is what I want for "this exact row".

When the tapped option has `all` set, it becomes selected. Every other non-add option is set to `!clicked.isOnlySelectedAll()`. That is the same expression the tab widget already uses, so moving it here keeps that meaning. With the default `onlySelectedAll = true` the others are cleared; with `false` they are all marked.

For a regular option, single mode selects it and clears every other non-add option. Multiple mode toggles it.

After either mode, the all item is re-derived: it is selected exactly when no regular option is selected. Without this, a multi-select group could show "all" and "A" highlighted together after one tap. It could also end up with nothing highlighted after A is untapped, even though the group has an "all" entry meant for that state.

I considered putting this logic in the tab widget or a base adapter instead. But the rules depend only on `all`, `add`, `selected` and `onlySelectedAll`, and every one of those is a field here. There are also several kinds of lists built from this bean, and a subclass of industry entries extends it. Keeping it on the model lets all of them share one rule.

I use a static helper over `List<? extends CommonSelectBean>` rather than instance methods. A single bean cannot know its siblings. The wildcard lets a list of the industry subclass be passed directly.

A worked example for multiple mode. Take the group [all (selected, onlySelectedAll true), A, B].
- Today, tapping A flips whatever the screen's own code flips.
- With the new helper, A becomes selected and the all item is cleared; `getSelectedIds` returns ["a"].
- Tapping A again deselects it. No regular option is left, so all is selected again and `getSelectedIds` returns an empty list.
- Tapping all with onlySelectedAll set to false marks all, A and B. `getSelectedIds` then returns ["a", "b"] and `isAllSelected` returns true.

In single mode, tapping B while A is selected leaves only B selected and clears all.

On the reading side I add two helpers. `getSelectedIds(options)` returns the ids of selected options in list order, leaving out add items and the all item itself. `isAllSelected(options)` reports whether a non-add all item is selected. With these, a caller that has to send a filter can distinguish "everything" from "these particular ones" without walking the list again.

Both helpers accept null and answer with an empty list or false. Options arrive from presenters that sometimes build nullable lists, as the `toSelectBeans(result: IndustryListResult?)` signature suggests, so a null guard there is cheap and expected. The ids come from `getId()`, the same accessor list adapters already read, so null ids are reported the same way callers see them today.

Some edge cases should be recorded. A group without an all item still works. In multiple mode the last option can be untoggled and the group becomes empty, because nothing exists to fall back to. A group with more than one all item would have each of them re-derived together; that is not a configuration I expect, but it stays consistent. `tab` is left out of the rules entirely, since it describes how an option is laid out, not whether it can be chosen.

Nothing existing changes behaviour. No getter, setter or constructor changes signature or result. The new members are additions only, and the declared defaults are the same three resource ids as before, so every construction path starts with the same look. The two `java.util` imports are needed for the list helpers.

A test should pin down several things:
- `getCurrentBg` follows `setSelected` and the style setters.
- `resetStyle` restores all three style values after they are changed.
- In `select`:
  - an add item is never selected and a foreign bean is ignored;
  - all with onlySelectedAll true clears the others, and with false selects them;
  - single mode leaves exactly one regular option selected;
  - in multiple mode the all item is cleared by the first regular selection and restored when the last one is removed.
- For the query helpers, `getSelectedIds` keeps list order and excludes add and all items, and both query helpers handle a null list.

@@ -11,12 +11,21 @@
 import com.obdenix.mobile.baseui.utils.ExStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The style resource ids are plain ints and are serialized with the object; an R id is only
  * meaningful within the app build that generated it.
  */
 public class CommonSelectBean implements Serializable {
+    /**
+     * Style defaults every constructor starts with; resetStyle() puts them back.
+     */
+    private static final int DEFAULT_BG = R.drawable.shape_tab_select_default_bg;
+    private static final int DEFAULT_SELECTED_BG = R.drawable.shape_stroke_primary_bg;
+    private static final int DEFAULT_TEXT_COLOR = R.color.text_color_red_black_selector;
+
     private String id;
     private String name;
     private String brokerName;
@@ -65,8 +74,8 @@
      * Although declared after some methods, these initializers, like textColor further down, run
      * before any constructor body, so each constructor gets these defaults.
      */
-    private int defaultBg = R.drawable.shape_tab_select_default_bg;
-    private int selectedBg = R.drawable.shape_stroke_primary_bg;
+    private int defaultBg = DEFAULT_BG;
+    private int selectedBg = DEFAULT_SELECTED_BG;
 
 
     public CommonSelectBean(String id, String name) {
@@ -103,6 +112,13 @@
         return selected;
     }
 
+    /**
+     * Background for the current state: selectedBg while selected, defaultBg otherwise.
+     */
+    public int getCurrentBg() {
+        return selected ? selectedBg : defaultBg;
+    }
+
     public int getSelectedBg() {
         return selectedBg;
     }
@@ -159,13 +175,102 @@
         this.tab = tab;
     }
 
-    private int textColor = R.color.text_color_red_black_selector;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Puts the backgrounds and text colour back to the values every constructor starts with,
+     * undoing earlier setDefaultBg, setSelectedBg and setTextColor calls.
+     */
+    public void resetStyle() {
+        defaultBg = DEFAULT_BG;
+        selectedBg = DEFAULT_SELECTED_BG;
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
     public boolean isAdd() {
         return add;
     }
+
+    /**
+     * Applies a tap on {@code clicked} to the group it belongs to.
+     * <p>
+     * Add items are actions, not options, and are never selected. Tapping the all item selects it
+     * and sets every other option to !isOnlySelectedAll() of the all item. Tapping a regular option
+     * selects it alone in single mode and toggles it in multiple mode; afterwards the all item is
+     * selected exactly when no regular option is.
+     *
+     * @param options  the whole group, in display order
+     * @param clicked  the option that was tapped; ignored when null, an add item or not in options
+     * @param multiple true to let several regular options be selected at once
+     */
+    public static void select(List<? extends CommonSelectBean> options, CommonSelectBean clicked, boolean multiple) {
+        if (options == null || clicked == null || clicked.isAdd() || !options.contains(clicked)) {
+            return;
+        }
+        if (clicked.isAll()) {
+            for (CommonSelectBean option : options) {
+                if (!option.isAdd()) {
+                    option.setSelected(option == clicked || !clicked.isOnlySelectedAll());
+                }
+            }
+            return;
+        }
+        if (multiple) {
+            clicked.setSelected(!clicked.isSelected());
+        } else {
+            for (CommonSelectBean option : options) {
+                if (!option.isAdd()) {
+                    option.setSelected(option == clicked);
+                }
+            }
+        }
+        boolean anyRegularSelected = false;
+        for (CommonSelectBean option : options) {
+            if (option.isSelected() && !option.isAdd() && !option.isAll()) {
+                anyRegularSelected = true;
+                break;
+            }
+        }
+        for (CommonSelectBean option : options) {
+            if (option.isAll() && !option.isAdd()) {
+                option.setSelected(!anyRegularSelected);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected regular options, in list order. Add items and the all item itself are
+     * left out; use isAllSelected to know whether the all item is chosen.
+     */
+    public static List<String> getSelectedIds(List<? extends CommonSelectBean> options) {
+        List<String> ids = new ArrayList<>();
+        if (options == null) {
+            return ids;
+        }
+        for (CommonSelectBean option : options) {
+            if (option.isSelected() && !option.isAdd() && !option.isAll()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true when the group holds a selected all item
+     */
+    public static boolean isAllSelected(List<? extends CommonSelectBean> options) {
+        if (options == null) {
+            return false;
+        }
+        for (CommonSelectBean option : options) {
+            if (option.isAll() && !option.isAdd() && option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
